Every time the shared account list loads, ShareInviteViewModel goes over the response twice. It also builds a temporary list of share_uuid values only to copy it straight into another one, and it allocates a result list even when the response has no data. This code runs when the view model is created and on every later reload, so please make it do no more work than it needs. The contents and order of shareUids and of the posted list must stay exactly as they are, including for a null shared_list or null data.

When a response arrives with code 0, the present code prepares two results. It fills shareUids with the share_uuid of every account, and it posts the entries whose is_temporary is 1. Each result gets its own traversal: first a map over shared_list, then a forEach over the same shared_list. Both loops look at the same entries in the same order, so nothing requires the second one.

The allocations are also more than the result needs. The map call already produces a complete list of share_uuid values, but that list is passed to the ArrayList constructor, which copies it, and the mapped list is then garbage. In addition, the list for the temporary entries is created before response.data is checked. A successful response without data therefore allocates a list that is never posted. The gain per load is modest, because shareUids is counted against a five-account limit and the response is probably short. Still, this is the only computation the view model does on the loaded accounts. It also repeats on every reload, because ShareInviteActivity calls getMyShareAccountList() again after the view model has already requested the list itself.

I want one loop that fills both results. A small private function, splitAccounts, takes the accounts, creates two lists with the capacity of the input, and visits each entry once. It adds the share_uuid unconditionally and adds the entry itself only when is_temporary is 1. It then assigns the finished share_uuid list to shareUids and returns the temporary entries for posting. Reserving accounts.size slots for the temporary entries can leave some unused, but it guarantees that neither list has to grow during the loop.

A lighter alternative is to keep both passes and replace the map and the copy with mapTo into a presized ArrayList. That removes the intermediate list but still walks the accounts twice, and the code would not be noticeably shorter. Another idea is to clear and refill the existing shareUids in place, which would save one more allocation. I reject it because shareUids is a public property. Code that holds the list from an earlier load would see it change, and a reader on another thread could see it half filled. The present code assigns a new list on every load, and I keep that and state it in the comment on the property.

Take a response with three accounts whose share_uuid values are a, b and c, where only b has is_temporary equal to 1. Today the map builds a list of a, b and c, the constructor copies those three references into a second list, and the forEach visits all three entries again to pick out b. With the single loop, three visits are enough and no list is discarded. In both versions shareUids holds a, b, c and the posted list holds only the entry for b.

The null cases need care because they behave differently from each other. If shared_list is null, the present code sets shareUids to an empty list and posts an empty list. Passing shared_list.orEmpty() to the new function gives the same two empty lists, with the loop body never running. If data is null, the run block is skipped, so shareUids keeps its previous value and nothing is posted. That stays true, and now no list is allocated in that case either.

The order of effects matters as well. Today shareUids is replaced before postValue is called, so an observer of mSharedList that reads shareUids finds the values from the same load. Since splitAccounts assigns shareUids before it returns, and its return value is the argument of postValue, that order holds.

A test should pin down the results rather than the number of passes. It should cover a mixed response such as a, b, c with b temporary, a response with several temporary entries to fix their order, a null shared_list, and null data after an earlier successful load. It should also check that a list taken from shareUids before a reload is unchanged afterwards. The comment with the three-account example moves to splitAccounts, where the behaviour it describes will live.

@@ -3,6 +3,7 @@
  * id, and reports outcomes through three LiveData fields. The list is requested at construction
  * and again when the activity asks after an invite or revoke. Invite and revoke first check the
  * network, then run the request inside a loading dialog that is hidden after any response code.
+ * A single pass over each loaded list yields both shareUids and the entries that are posted.
  */
 package com.obrelor.home.share
 
@@ -33,7 +34,11 @@
     private val _revoke = SingleLiveEvent<Boolean>()
     val mRevoke: LiveData<Boolean> = _revoke
 
-    /** share_uuid of every account in the last loaded list, invited or accepted: the five-account limit counts them */
+    /**
+     * share_uuid of every account in the last loaded list, invited or accepted: the five-account
+     * limit counts them. Each load assigns a new, completely filled list and never changes the
+     * previous one.
+     */
     var shareUids = arrayListOf<String>()
 
     /**
@@ -108,6 +113,26 @@
     }
 
     /**
+     * Walks the loaded accounts once: every share_uuid goes into a new shareUids, and the entries
+     * whose is_temporary is 1 are returned in their loaded order.
+     *
+     * For example, three entries with one temporary give three shareUids but a returned list of
+     * one; no entries give an empty shareUids and an empty list.
+     */
+    private fun splitAccounts(accounts: List<SharedList>): List<SharedList> {
+        val uids = ArrayList<String>(accounts.size)
+        val temporary = ArrayList<SharedList>(accounts.size)
+        for (account in accounts) {
+            uids.add(account.share_uuid)
+            if (account.is_temporary == 1) {
+                temporary.add(account)
+            }
+        }
+        shareUids = uids
+        return temporary
+    }
+
+    /**
      * 获取共享账号列表
      */
     fun getMyShareAccountList() {
@@ -116,19 +141,10 @@
                 RouterRepository.instant.myShareAccountList(SPUtil.get().accountId)
             // A non-zero code leaves shareUids and the shown list unchanged.
             if (response.code == 0) {
-                //只保留临时共享账号
-                val list = arrayListOf<SharedList>()
                 response.data?.run {
-                    // For example, three entries with one temporary give three shareUids but a
-                    // posted list of one; a null shared_list gives an empty shareUids and an empty
-                    // list.
-                    shareUids = ArrayList(shared_list?.map { it.share_uuid } ?: listOf())
-                    shared_list?.forEach {
-                        if (it.is_temporary == 1) {
-                            list.add(it)
-                        }
-                    }
-                    _shareList.postValue(list)
+                    //只保留临时共享账号
+                    // A null shared_list counts as an empty one, so an empty list is still posted.
+                    _shareList.postValue(splitAccounts(shared_list.orEmpty()))
                 }
             }
         }
